The download options screen can only ever offer the default categories. If a user may download something outside them, such as CONFIRMATIONS, hasChanges becomes true, but nothing tells the host which categories are left out, and they cannot be brought up. If nothing else is downloadable, the user gets the "no document categories" error despite having one.

Let the user switch between the default categories and all downloadable ones, and back, with the defaults staying on top. The host should learn the new list after each switch, and the error should match what is shown. Existing hosts, the initial list and hasChanges must stay as they are.

The view model works out two lists at construction: the downloadable categories, decided by the download actions, and selectedCategories, which is the default list cut down to the downloadable ones. Comparing them gives hasChanges. That flag is true whenever there is a downloadable category that is not a default. The comment on changed even gives the case: when CONFIRMATIONS is downloadable, it can never be among the defaults, so the flag is true. The flag says that the lists differ, but not which categories are missing, and there is no operation that brings them up.

The error makes this worse. It is a lazy value that checks downloads first and then selectedCategories.isEmpty(). Take options holding only DOWNLOAD_CONFIRMATIONS, and assume that isDownloadAction accepts it, which it probably does. Then downloads has one entry, the downloadable list is [CONFIRMATIONS], selectedCategories is empty, hasChanges is true and error is StringIds2.noDocumentCategories. The user is told that there are no categories although one could be downloaded, and because the value is lazy, it would keep that answer even if the list could grow later.

The fix is a small piece of state in the view model. additionalCategories holds the downloadable categories that are not in selectedCategories, showsAllCategories starts as false, and visibleCategories returns either the defaults or the defaults followed by the additional ones. With the same input, visibleCategories is at first empty and error is still noDocumentCategories, exactly as now. After toggleAllCategories, visibleCategories is [CONFIRMATIONS], error is null, and the host has received that one-element list. A second call goes back to the empty list and the error returns.

I considered simply making the downloadable list public and leaving the switching to the host. That would be shorter, but every host would then have to keep its own flag, and error could not follow it, because error lives here. Changing selectedCategories itself to return everything is no better: the initial list would differ for present hosts, and it would no longer mean the defaults, which the comparison behind hasChanges relies on. So selectedCategories stays fixed and visibleCategories is the list that moves.

Order matters when the list grows. Showing the downloadable list directly would put categories in enum declaration order, which may not be the order of the defaults, so rows already on screen could jump. Appending the additional categories to selectedCategories keeps every default row where it is, and going back only drops rows from the end.

I do not want to use hasChanges to decide whether a switch makes sense. It compares lists by equality, so order counts. If the defaults come out as [A, B] and the downloadable list is [B, A], hasChanges is true although nothing is hidden. For that input additionalCategories is empty, so hasAdditionalCategories is false, and a host can use it to decide whether to offer the control. hasChanges keeps its present result, because hosts may already rest on it. When hasAdditionalCategories is false, toggleAllCategories returns before touching the flag, so the host gets no callback for a list that has not changed. That also covers the case without any download actions, where the category list is empty too and the no-options message still wins.

The error has to become a getter instead of a lazy value, since its answer now depends on the flag. The branches keep their order, and only the second one looks at visibleCategories instead of selectedCategories. Before any switch the two lists are the same, so a host that never switches gets the same id as today. Recomputing costs two emptiness checks and, at most, one short list concatenation, so caching buys nothing here.

The host learns of a switch through the Navigator interface, which already carries category picks. A new abstract method would break the screen node in the export list that implements Navigator and passes itself to the constructor. onVisibleCategoriesChanged therefore has a body that does nothing, and that class keeps compiling without a change. A host that wants the feature overrides it and redraws from the list it receives. The file comment also needs correcting, because it says that everything is computed once, at construction, which will hold only for the lists and hasChanges.

Tests should use a recording host. One case offers only DOWNLOAD_CONFIRMATIONS and pins the initial error, the null error and the reported list after one switch, and the return to the first state after two. Another mixes default categories with CONFIRMATIONS and checks that the defaults keep their positions at the front. A third offers defaults only and checks that switching reports nothing and leaves showsAllCategories false. The last passes no options and expects noDownloadOptions before and after a switch.

@@ -2,8 +2,9 @@
  * Works out which document categories can be downloaded from the offered actions and which of
  * those show by default, then reports hasChanges, an error message id and category picks to the
  * host. The download actions decide the downloadable categories, the default list is cut down to
- * those, and comparing the two lists gives hasChanges. All of it is computed once, at
- * construction.
+ * those, and comparing the two lists gives hasChanges. All of this is computed once, at
+ * construction. The only thing that changes later is whether the downloadable categories outside
+ * the defaults are shown too. visibleCategories and error follow that switch.
  */
 package app.download
 
@@ -52,8 +53,42 @@
      */
     private val changed = selectedCategories != downloadableCategories
 
+    /**
+     * The downloadable categories that are not among the defaults, in enum declaration order.
+     */
+    private val additionalCategories = downloadableCategories.filterNot { it in selectedCategories }
+
+    /**
+     * Whether the additional categories are shown after the defaults.
+     */
+    var showsAllCategories = false
+        private set
+
+    /**
+     * The categories to show at the moment. The defaults always come first, so showing the
+     * additional ones never moves a row that is already there.
+     */
+    val visibleCategories: List<DocumentCategory>
+        get() = if (showsAllCategories) selectedCategories + additionalCategories else selectedCategories
+
+    /**
+     * Whether there is anything to show beyond the defaults. Unlike hasChanges, this ignores order.
+     */
+    val hasAdditionalCategories: Boolean
+        get() = additionalCategories.isNotEmpty()
+
     fun selectCategory(category: DocumentCategory) {
         host.selectCategory(category)
+    }
+
+    /**
+     * Switches between the default categories and all downloadable ones, then reports the new list
+     * to the host. Without additional categories nothing changes and nothing is reported.
+     */
+    fun toggleAllCategories() {
+        if (!hasAdditionalCategories) return
+        showsAllCategories = !showsAllCategories
+        host.onVisibleCategoriesChanged(visibleCategories)
     }
 
     /**
@@ -68,17 +103,23 @@
 
     /**
      * Downloads are checked first. With no download actions, the category list is empty too, but
-     * the no-options message wins.
+     * the no-options message wins. The no-categories message goes away while the additional
+     * categories are shown.
      */
-    val error: Int? by lazy {
-        when {
+    val error: Int?
+        get() = when {
             downloads.isEmpty() -> StringIds2.noDownloadOptions
-            selectedCategories.isEmpty() -> StringIds2.noDocumentCategories
+            visibleCategories.isEmpty() -> StringIds2.noDocumentCategories
             else -> null
         }
-    }
 
     interface Navigator : ViewModelDestroyListener {
         fun selectCategory(category: DocumentCategory)
+
+        /**
+         * Called with the new list after each switch. Does nothing by default, for hosts that only
+         * show the default categories.
+         */
+        fun onVisibleCategoriesChanged(categories: List<DocumentCategory>) = Unit
     }
 }
